The `bind` method in the answer apply content binding repeats the same find-then-check-for-null step seven times. It relies on a labelled block and a shared `id` variable that has to be reassigned before every lookup. Adding or reordering a view means copying that step again and keeping the variable in step with it. Please simplify the lookup. Which view is reported missing, the exception type and its message must all stay the same.

Today `bind` declares a single `int id`, opens a labelled block `missingId`, and then repeats one pattern for each of the seven children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `id` still names the view that was not found. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. This works, but it depends on `id` being reassigned in exactly the right spot. If someone adds a lookup and forgets the reassignment, the error names the wrong view. Most of the method is boilerplate that hides the one line per child that matters.

I want to move the lookup and the failure into one private static generic helper. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes seven one-line assignments followed by the existing constructor call. The generic return type lets each assignment keep its declared type (`TextView`, `LinearLayout`, `ApplyVoiceRecordButton`) with no casts, because `findChildViewById` is already generic over `View`.

I also considered keeping the labelled block and looping over an array of ids. The children have different types, though, so a loop would need casts and a parallel array, which is worse than what exists now. Returning null from the helper and checking in `bind` would just bring back the repeated checks. Throwing from inside the helper is the simplest option. It also makes the failing id the helper's own argument, so there is no longer a shared variable that can drift out of step.

Behaviour has to stay identical, so I am keeping the lookup order: confirm, question_desc, question_lay, question_title, record, record_layout, record_time. The first missing view still wins. Take a root where `R.id.confirm` exists but `R.id.question_desc` does not. Today `id` holds `R.id.question_desc` when the block breaks, and the message ends with that resource's full name, such as `package:id/question_desc`. With the helper, the second call throws with that same id and the same text. Now take a root that has all seven children but is a `LinearLayout` rather than a `ScrollView`. It still reaches the cast in the constructor call and still throws `ClassCastException`. The comment on that cast stays accurate.

The comment that explains how `id` tracks the first view not found describes the mechanism being removed, so it goes. A short note at the top of `bind` says that lookups happen in order and the first missing one stops binding. The class-level comment about naming the missing id remains true. No public signature changes, and both `inflate` overloads still go through `bind`.

A test should pin down three things. Binding a complete `ScrollView` layout gives non-null fields. Removing any single child produces a `NullPointerException` whose message names that child. When two children are missing, the message names the earlier one in lookup order.

@@ -74,6 +74,20 @@
     return rootScrollView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the id's full
+   * resource name, such as package:id/record_time, when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AnswerApplyAsteaContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,61 +109,19 @@
 
   @NonNull
   public static AnswerApplyAsteaContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break out of this block leaves it naming the first view
-    // not found. For example, if confirm exists but question_desc does not, id is
-    // R.id.question_desc.
-    missingId: {
-      id = R.id.confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first one missing is the one named by the
+    // exception from requireChild.
+    TextView confirmText = requireChild(rootView, R.id.confirm);
+    TextView questionDesc = requireChild(rootView, R.id.question_desc);
+    LinearLayout questionLayout = requireChild(rootView, R.id.question_lay);
+    TextView questionTitle = requireChild(rootView, R.id.question_title);
+    ApplyVoiceRecordButton recordButton = requireChild(rootView, R.id.record);
+    LinearLayout recordLayout = requireChild(rootView, R.id.record_layout);
+    TextView recordTime = requireChild(rootView, R.id.record_time);
 
-      id = R.id.question_desc;
-      TextView questionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (questionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.question_lay;
-      LinearLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.question_title;
-      TextView questionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (questionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.record;
-      ApplyVoiceRecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.record_layout;
-      LinearLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.record_time;
-      TextView recordTime = ViewBindings.findChildViewById(rootView, id);
-      if (recordTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven children were found; rootView must itself be a ScrollView or
-      // this cast throws ClassCastException.
-      return new AnswerApplyAsteaContentBinding((ScrollView) rootView, confirmText, questionDesc,
-          questionLayout, questionTitle, recordButton, recordLayout, recordTime);
-    }
-    // Turns the failing int id back into its full resource name, such as package:id/record_time,
-    // so the message points at the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven children were found; rootView must itself be a ScrollView or
+    // this cast throws ClassCastException.
+    return new AnswerApplyAsteaContentBinding((ScrollView) rootView, confirmText, questionDesc,
+        questionLayout, questionTitle, recordButton, recordLayout, recordTime);
   }
 }
